The media notification only mirrors the standard transport controls: previous, play or pause, and next. A playback state can also carry custom actions, such as favourite, shuffle or repeat, each with its own icon, name and extras, and the notification ignores them all. Users cannot reach those controls from the notification or lock screen without opening the app. The notification should show the session's custom actions as extra buttons, in the session's order and as room allows next to the transport buttons. A press should reach the session with that action's extras, and a press on a button the session no longer offers should be ignored.

Every notification rebuild goes through buildNotification, which asks addPlayPauseActions for its buttons. That method looks only at the bit mask from playbackState.getActions() and the state from getState(). It adds previous when ACTION_SKIP_TO_PREVIOUS is set, always adds play or pause, and adds next when ACTION_SKIP_TO_NEXT is set. The custom action list that PlaybackStateCompat carries next to that mask is never read. Whatever a session publishes there never appears in the notification, even though the notification exists to mirror the session.

The button plumbing is all broadcast based. The constructor builds five fixed PendingIntents, one per action string. startNotification registers this object for exactly those five actions, and onReceive maps each one to a TransportControls call. Custom actions fit that plumbing, but they cannot each get a fixed constant. Their names come from the session at runtime, and their number varies from one playback state to the next.

I plan one new public action string for every custom button, with the custom action's name carried as an intent extra. The filter in startNotification gains that one action. onReceive gets a sixth case that reads the extra and hands it to the session through TransportControls.sendCustomAction. The comment above the switch, which says the filter admits only five actions, has to say six. The other option would be an intent action per custom name, but that would mean rebuilding the IntentFilter and re-registering the receiver whenever the list changes. That is far more churn than a single action with an extra.

The PendingIntents need care. The constructor shares REQUEST_CODE across its five intents, and that works only because their actions differ. All custom buttons share one action, and the system ignores extras when it matches PendingIntents. With a single request code, every custom button would collapse into one PendingIntent carrying whichever extra was written last. So each button slot gets its own request code, counted up from REQUEST_CODE + 1, and I create them with FLAG_UPDATE_CURRENT. That keeps the token for a slot stable across rebuilds and only refreshes the custom action name it carries. The package is set as for the other five, so delivery stays inside the app. The activity content intent also uses REQUEST_CODE, but it is a getActivity intent, so it never collides with the broadcast slots.

I do not put the custom action's extras Bundle into the broadcast. onReceive looks the name up in the latest playbackState's custom action list and forwards the extras the session currently attaches to it. That keeps the broadcast small, and it gives a natural answer for stale presses. Suppose the user taps a button from a notification drawn a moment before the session dropped that action. The lookup then finds nothing, and the press is logged and ignored. Without the check, a name the session no longer offers would still reach it. A missing extra is handled the same way, with a warning and no session call.

Slots are limited. MediaStyle shows at most five actions in the expanded view, and the transport buttons already take one to three of them. Custom actions go after the transport buttons in the session's order and stop when the five slots are used up. To know how many slots remain, I need the same prev/next decisions that addPlayPauseActions makes. I do not want to copy the bit test a second time. Instead I pull it into a small helper that checks whether an action bit is set in playbackState.getActions(). Both addPlayPauseActions and the slot count use it, so the two cannot disagree.

Placing custom actions last matters for the compact view. buildNotification passes the play/pause position returned by addPlayPauseActions to setShowActionsInCompactView. That index is counted among the buttons added first. Anything appended afterwards cannot shift it, so the compact view keeps showing play or pause alone. I add that point to the comment above the call. The javadoc of addPlayPauseActions does not change in meaning, because it still adds the same three kinds of buttons in the same order and returns the same index.

Here is a concrete state: STATE_PLAYING, actions with both skip bits set, and custom actions favourite, shuffle and repeat. Today the notification shows previous, pause and next, and 1 goes to the compact view. With the new code the transport buttons take three slots and two remain. Favourite goes in slot 0 with request code 101 and shuffle in slot 1 with request code 102. Repeat is left out and logged at debug level. The compact index stays 1. If the same state had neither skip bit, the transport part is pause alone, the compact index is 0, and four slots remain, so all three custom buttons appear.

Now a press. Tapping the favourite button delivers the custom broadcast with the favourite name. The lookup finds it in the current playbackState and calls sendCustomAction with its name and its extras. If the session has meanwhile published a state without favourite, the lookup returns null and nothing is sent.

Rebuild triggers need no new code. onPlaybackStateChanged already rebuilds and re-posts the notification for every state except STOPPED and NONE. A session that adds or removes custom actions must publish a new playback state to do so, so the buttons follow on their own. onMetadataChanged rebuilds with the stored playbackState, which includes the custom list. The artwork loader re-posts the builder it was given, with the custom buttons that were current when that builder was made. The slot PendingIntents are updated in place, and the receiver checks names against the live state, so a late artwork post cannot send an action that is no longer offered.

The icon and title come straight from CustomAction.getIcon() and getName(). The icon is a resource id in the session owner's package, and here that is this app, so the notification can resolve it. A CustomAction cannot be built without an icon, so I do not guard against a zero id. getCustomActions() may be null or empty, and in both cases no custom buttons are added. The lookup in the receiver also guards against a null playbackState, which is only possible before the first state arrives.

The new imports are Bundle, for the extras handed to sendCustomAction, and java.util.List, for the custom action lists. PlaybackStateCompat.CustomAction is used through its enclosing class, which is already imported. MusicService only constructs this class and calls startNotification and stopNotification. None of those signatures changes, and the five existing action strings keep their values and behaviour. The visible differences are the extra buttons and one more registered broadcast action.

A test should build a playback state with both skip bits and three custom actions. It should check that the built notification has five actions and that the last two are the first two custom actions in order. It should also check that the compact view still shows index 1. A second case without skip bits should give play/pause at index 0 plus all custom actions. For the receiver, a custom broadcast naming an offered action should reach the transport controls with that action's extras. Broadcasts naming an action the current state lacks, or missing the extra, should reach nothing.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -39,6 +40,8 @@
 import app.music.util.Logger;
 import com.caltato.cozyou.music.ui.MusicPlayerActivity;
 
+import java.util.List;
+
 public class MediaNotificationManager extends BroadcastReceiver {
     public static final String ACTION_PLAY = "com.caltato.cozyou.music.play";
     private static final String CHANNEL_ID = "com.caltato.cozyou.music.MUSIC_CHANNEL_ID";
@@ -48,6 +51,19 @@
     public static final String ACTION_PREV = "com.caltato.cozyou.music.prev";
     public static final String ACTION_NEXT = "com.caltato.cozyou.music.next";
     public static final String ACTION_STOP = "com.caltato.cozyou.music.stop";
+    public static final String ACTION_CUSTOM = "com.caltato.cozyou.music.custom";
+    private static final String EXTRA_CUSTOM_ACTION = "com.caltato.cozyou.music.CUSTOM_ACTION";
+    /**
+     * MediaStyle shows at most five actions in the expanded view; custom actions from the session
+     * fill whatever slots previous, play/pause and next leave free.
+     */
+    private static final int MAX_NOTIFICATION_ACTIONS = 5;
+    /**
+     * Custom action buttons all use ACTION_CUSTOM and differ only in an extra, which the system
+     * ignores when matching PendingIntents, so each button slot gets its own request code,
+     * counting up from this one.
+     */
+    private static final int CUSTOM_ACTION_REQUEST_CODE = REQUEST_CODE + 1;
 
     private static final String TAG = Logger.makeLogTag(MediaNotificationManager.class);
 
@@ -134,6 +150,7 @@
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
                 filter.addAction(ACTION_STOP);
+                filter.addAction(ACTION_CUSTOM);
                 service.registerReceiver(this, filter);
 
                 // mStarted becomes true only after the first notification is built, so inside that
@@ -169,7 +186,7 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Logger.d(TAG, "Received intent with action " + action);
-        // The filter registered in startNotification admits only these five actions, so the
+        // The filter registered in startNotification admits only these six actions, so the
         // default branch only logs.
         switch (action) {
             case ACTION_PAUSE:
@@ -187,9 +204,51 @@
             case ACTION_STOP:
                 transportControls.stop();
                 break;
+            case ACTION_CUSTOM:
+                sendCustomAction(intent.getStringExtra(EXTRA_CUSTOM_ACTION));
+                break;
             default:
                 Logger.w(TAG, "Unknown intent ignored. Action=", action);
         }
+    }
+
+    /**
+     * Forwards a custom action button press to the session, together with the extras the session
+     * currently attaches to that action. The name is checked against the latest playback state, so
+     * a press on a button the session no longer offers is ignored instead of reaching the session.
+     */
+    private void sendCustomAction(String customAction) {
+        if (customAction == null) {
+            Logger.w(TAG, "Custom action intent without an action name ignored");
+            return;
+        }
+        PlaybackStateCompat.CustomAction offered = findCustomAction(customAction);
+        if (offered == null) {
+            Logger.w(TAG, "Custom action no longer offered ignored. Action=", customAction);
+            return;
+        }
+        Bundle extras = offered.getExtras();
+        transportControls.sendCustomAction(customAction, extras);
+    }
+
+    /**
+     * Looks up a custom action by name in the latest playback state; null when there is no state
+     * yet or the state does not offer it.
+     */
+    private PlaybackStateCompat.CustomAction findCustomAction(String customAction) {
+        if (playbackState == null) {
+            return null;
+        }
+        List<PlaybackStateCompat.CustomAction> customActions = playbackState.getCustomActions();
+        if (customActions == null) {
+            return null;
+        }
+        for (PlaybackStateCompat.CustomAction candidate : customActions) {
+            if (customAction.equals(candidate.getAction())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,8 +373,10 @@
         NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(service, CHANNEL_ID);
         // The returned index is the play/pause action's position among the actions just added, and
-        // the compact view shows that action alone.
+        // the compact view shows that action alone. Custom actions go after the transport buttons,
+        // so they never shift that index.
         int playPauseButtonPosition = addPlayPauseActions(notificationBuilder);
+        addCustomActions(notificationBuilder);
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
                 new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle
@@ -356,7 +417,7 @@
     private int addPlayPauseActions(NotificationCompat.Builder builder) {
         Logger.d(TAG, "updatePlayPauseAction");
         int playPauseButtonPosition = 0;
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+        if (isActionAllowed(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
             playPauseButtonPosition = 1;
             builder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     service.getString(R.string.label_previous), prevIntent);
@@ -375,11 +436,68 @@
             intent = playIntent;
         }
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+        if (isActionAllowed(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp,
                     service.getString(R.string.label_next), nextIntent);
         }
         return playPauseButtonPosition;
+    }
+
+    /**
+     * Adds one button for each custom action in the playback state, in the session's order, after
+     * the transport buttons and only while free slots remain. For example, with previous and next
+     * both allowed, three slots are taken, so only the first two custom actions are shown.
+     */
+    private void addCustomActions(NotificationCompat.Builder builder) {
+        List<PlaybackStateCompat.CustomAction> customActions = playbackState.getCustomActions();
+        if (customActions == null || customActions.isEmpty()) {
+            return;
+        }
+        int freeSlots = MAX_NOTIFICATION_ACTIONS - countTransportActions();
+        int slot = 0;
+        for (PlaybackStateCompat.CustomAction customAction : customActions) {
+            if (slot >= freeSlots) {
+                Logger.d(TAG, "No room left for custom action ", customAction.getAction());
+                break;
+            }
+            builder.addAction(new NotificationCompat.Action(customAction.getIcon(),
+                    customAction.getName(),
+                    createCustomActionIntent(slot, customAction.getAction())));
+            slot++;
+        }
+    }
+
+    /**
+     * Counts the buttons addPlayPauseActions adds for the current playback state, using the same
+     * checks so the two always agree.
+     */
+    private int countTransportActions() {
+        // Play or pause is always present.
+        int count = 1;
+        if (isActionAllowed(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            count++;
+        }
+        if (isActionAllowed(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isActionAllowed(long action) {
+        return (playbackState.getActions() & action) != 0;
+    }
+
+    /**
+     * Builds the broadcast for one custom action button. FLAG_UPDATE_CURRENT keeps the same token
+     * for a slot across rebuilds and only refreshes the action name it carries; setPackage limits
+     * delivery to this app like the other action intents.
+     */
+    private PendingIntent createCustomActionIntent(int slot, String customAction) {
+        Intent intent = new Intent(ACTION_CUSTOM)
+                .setPackage(service.getPackageName())
+                .putExtra(EXTRA_CUSTOM_ACTION, customAction);
+        return PendingIntent.getBroadcast(service, CUSTOM_ACTION_REQUEST_CODE + slot, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
